An indicator's animators only obey status changes that arrive after they have been created. A start, end or cancel dispatched earlier is silently lost, so an indicator can sit still although it was told to run, or run although it was told to stop. Creating the animators a second time also leaves the earlier set running with nothing left that can stop it.

The most recently dispatched status should hold for whatever animators the controller has, whenever they are created, and replaced animators should be stopped. If no status was ever dispatched, newly created animators stay as the subclass returned them.

The controller treats a status as a one-off event. dispatchStatus checks whether animators is null and returns at once if it is, and the comment above that check says as much: status changes before initAnimators are ignored. initAnimators in turn does nothing but store what createAnimators returns, and its own comment admits that anything sent earlier is dropped. So the outcome depends on the order of two calls that the host view does not necessarily control well.

That order matters in practice. LoadingIndicatorView dispatches START, END and CANCEL and also calls initAnimators itself. Attaching and visibility changes probably drive the dispatches, while creation probably waits for a layout because the drawing depends on the view's size. If so, the first START arrives before there is a list. The indicator then animates only if the subclass happens to start its animators inside createAnimators, and in that case an END that arrived early is not respected either.

The second weakness is in the assignment in initAnimators. It overwrites the field without touching the animators that were in it. Those objects may still be running, and since the field is the only reference this class keeps to them, no later CANCEL can reach them. An animator that repeats forever would go on requesting redraws for a view that may already be detached, which is the leak the CANCEL status is meant to prevent.

Both problems go away if the status becomes a standing state. I add a lastStatus field that dispatchStatus always writes, even when animators already exist, because initAnimators may run again later. The walk over the list moves into a private applyStatus, which does not write lastStatus. That separation is needed because initAnimators has to cancel the old set for its own purposes, and this internal CANCEL must not overwrite what the host last asked for.

I considered queueing every early status and replaying the queue, but only the last one has meaning: START followed by END should leave things stopped, and replaying both would merely start animators in order to end them. Another way is to ask the host view to dispatch START again after calling initAnimators. That would push the knowledge into every caller and would still need the caller to remember whether it is currently hidden. The controller sees every status and owns the list, so it is the right place.

The order inside initAnimators deserves care. I cancel the old animators first, then call createAnimators, then apply lastStatus. Cancelling afterwards would let a cancel callback of an old animator write into drawing state that the new ones have just set up, and it would also stop animators that a subclass returns a second time. With the cancel first, reused instances are cancelled and then started again if the last status is START. If no status was ever dispatched, reused instances stay cancelled unless createAnimators starts them; that is an acceptable corner, since the method is there to create animators.

Take an early START with a subclass that returns three idle animators. Today dispatchStatus(START) finds animators null and returns, then initAnimators stores the three, and none of them runs until somebody dispatches START again. With the new lines, dispatchStatus stores START in lastStatus and applyStatus returns on the null list. initAnimators then applies CANCEL, which also returns on the null list, stores the three animators and applies START, so all three run.

Now take three running animators and a second initAnimators call that returns three new ones already started. Today six animators run and only the new three are still in the list. Afterwards the old three are cancelled before the new ones are created, and only three run. If the last status is START, applying it leaves the new three alone, because isStarted is read for each animator and START skips the ones that are running. initAnimators now depends on that check, so I say so in the comment beside it. If the last status is END instead, the new three are ended right after creation, which is what a hidden indicator needs.

With no status dispatched at all, lastStatus is null and initAnimators leaves the new animators exactly as createAnimators returned them, so a subclass that starts its own keeps working on the first call. Method signatures stay as they are, and the enum keeps its constants and their order. The class comment has to change, since it states that dispatchStatus has no effect until initAnimators has run. I also document the three constants and createAnimators, because a subclass author now needs to know that the last status decides whether the returned animators run.

Tests should use a small subclass returning fake animators that record their calls. They should pin down that START before initAnimators starts each animator once, that START followed by END before creation leaves nothing running even when createAnimators starts its animators, and that a second initAnimators cancels the old set before createAnimators is entered. One more should check that a dispatched START survives that internal cancel and reaches the new set, and a last one that animators returned idle stay idle when no status was dispatched.

@@ -2,7 +2,9 @@
  * Keeps the host View and the indicator's animators, while subclasses supply the drawing and the
  * animator list. Width, height and redraw requests all go to the view, so setView must be called
  * before any of them. initAnimators fills the animator list, and dispatchStatus starts, cancels or
- * ends every animator in it. Until initAnimators has run, dispatchStatus has no effect.
+ * ends every animator in it. The last dispatched status is remembered: a status that arrives before
+ * initAnimators is applied once the animators exist, and running initAnimators again cancels the
+ * animators it replaces and brings the new ones into that status.
  */
 package com.cytadex.android.views.home.widget;
 
@@ -15,9 +17,23 @@
 public abstract class BaseIndicatorController {
     private View view;
     private List<com.nineoldandroids.animation.Animator> animators;
+    // The status last passed to dispatchStatus, or null while none has been dispatched. It outlives
+    // the animator list, so that animators created later can be brought into it.
+    private AnimStatus lastStatus;
 
     public enum AnimStatus {
-        START, END, CANCEL
+        /**
+         * The animators run, including those created after this status was dispatched.
+         */
+        START,
+        /**
+         * Running animators jump to their end value and stop.
+         */
+        END,
+        /**
+         * Running animators stop at the value they currently have.
+         */
+        CANCEL
     }
 
     /**
@@ -45,17 +61,39 @@
         view.postInvalidate();
     }
 
+    /**
+     * Creates the animators and brings them into the last dispatched status. Animators from an
+     * earlier call are cancelled first, because nothing could stop them once they are replaced.
+     */
     public void initAnimators() {
-        // The list returned by the subclass is what dispatchStatus later walks, so status changes
-        // sent before this call are dropped.
+        // Cancelling before createAnimators keeps the cancel callbacks of the old animators away
+        // from the state the new ones set up, and lets a subclass return the same instances again.
+        applyStatus(AnimStatus.CANCEL);
+        // The list returned by the subclass is what applyStatus walks from here on.
         animators = createAnimators();
+        // With no status dispatched yet, the animators stay as the subclass returned them.
+        if (lastStatus != null) {
+            applyStatus(lastStatus);
+        }
     }
 
     /**
+     * Applies the status to the current animators and keeps it for those created later.
+     *
      * @param status 传入动画状态，以便在不同状态时，启动/停止动画
      */
     public void dispatchStatus(AnimStatus status) {
-        // Status changes before initAnimators are ignored instead of failing on a null list.
+        // Remembered even when animators exist, because initAnimators may run again.
+        lastStatus = status;
+        applyStatus(status);
+    }
+
+    /**
+     * Brings every animator in the current list into the status, without remembering it.
+     */
+    private void applyStatus(AnimStatus status) {
+        // Before the first initAnimators there is no list yet. initAnimators applies lastStatus
+        // itself once the list exists.
         if (animators == null) {
             return;
         }
@@ -63,7 +101,8 @@
         for (int i = 0; i < count; i++) {
             com.nineoldandroids.animation.Animator animator = animators.get(i);
             // Reading isStarted for each animator lets START skip running animators and lets
-            // CANCEL and END skip idle ones.
+            // CANCEL and END skip idle ones. initAnimators relies on this, because createAnimators
+            // may return animators that it has already started.
             boolean started = animator.isStarted();
             switch (status) {
                 case START: { // 绑定在view上后,启动动画
@@ -92,5 +131,11 @@
 
     public abstract void draw(Canvas canvas, Paint paint);
 
+    /**
+     * Creates the animators that drive this indicator. They may be returned idle or already
+     * started: initAnimators brings them into the last dispatched status, if there is one.
+     *
+     * @return the animators that later status changes are applied to
+     */
     public abstract List<com.nineoldandroids.animation.Animator> createAnimators();
 }
